Sound downloads can leave a broken file under the name the players read. A download that fails part way, or an answer with an empty body, is written straight to that name. After that, because an existing file counts as success unless cover is set, the broken file is kept for good and never fetched again. With cover set, a failed refresh can also spoil a good recording that was already there.

A sound file should only appear under its real name once it is complete and not empty. A failed attempt should report false and leave any earlier file as it was. An empty file left by an earlier failure should be fetched again.

Every sound this class saves goes through saveFromUrl. That method makes the parent folder, then hands the URL, the final path and the cover flag to UrlUtil.saveFileFromUrl, logs the outcome and returns it. The final path is the only name involved. Whatever the download writes is written at SOUND_PATH + name + ".data", the name the players open. The class comment says so, and so does WordSyncService, which builds that same path itself to check for a meaning's voice.

The doc of getFileFromMp3 says an existing file counts as success unless cover is set. Because cover is passed straight through, UrlUtil probably checks only that the file exists. It probably does not check that the file is whole. Together these two facts cause the problem. Suppose a download breaks off after a few kilobytes, or the host answers 200 with an empty body. The truncated or empty file sits under the final name. Every later call with cover false finds it there and reports success. SearchDicActivity calls getFileFromMp3(mQuery, mQuery, false) and reads the boolean. So a word whose first pronunciation download failed keeps a silent or broken recording, and the fallback to speech is never tried.

The cover case has the mirror problem. WordSyncService passes its overwrite flag through to downloadVoiceFileFromInternetWithLangChaek. When that flag is set, the download probably truncates the existing good file first and then writes over it. If the connection drops, the good recording is gone and a fragment is left in its place.

The fix is to keep the final name out of the download altogether. I let UrlUtil write to a sibling file named path plus a fixed suffix, ".part", with cover forced to true. A leftover .part from an earlier killed attempt is then simply overwritten. Only when UrlUtil reports success and the .part file has content do I move it onto the final name. On every other outcome I delete the .part file, including an IOException thrown out of the download, so nothing half-written stays behind. The players read exact names ending in ".data", so a ".data.part" file never looks like a sound to them, even for the short time it exists.

I could have rewritten the download myself with getConnectionStream and a stream copy into the .part file. I choose not to. UrlUtil.saveFileFromUrl is the routine this class has always used for binary downloads. It probably sets up its connection in ways the sound hosts depend on, and getStreamFromUrl may not do the same. Reusing it and changing only the path it writes to keeps the request exactly as it is today. It is also the smaller change.

The existing-file rule has to move into this class, because UrlUtil now always sees cover true for the .part path. With cover false I check the final file myself before downloading. If it is a regular file with a length above zero, I return true without touching the network, which is what callers get today. If it is missing or empty, I download. Treating an empty file as missing is a small, deliberate change that callers will notice: words that were stuck with an empty sound file from an earlier failure get fetched again on the next call with cover false. I keep the test to length above zero because that is all this class can know about a sound without decoding it.

The same completeness check applies to the fresh download. A 200 answer with an empty body used to give true and an empty file. Now it gives false and no file. For getFileFromMp3 this is what its doc already promises, false when the host has no recording, and it lets SearchDicActivity fall back to speech.

Moving the finished file into place needs care. File.renameTo replaces an existing target on Android, but not on every platform. So I first try the plain rename. If that fails and a target exists, I delete the target and rename again. The old file is only deleted once a complete new file is ready, so a good recording is lost only if that final rename fails on a platform that could not replace it. The method then returns false, which is honest. Both files live in the same folder, so the rename is a move within one file system, not a copy.

The logging stays in its current form, URI, arrow, path and result, after the attempt. The early return for a kept file does not log, because no request is made. The mkdirs of the parent stays too, now before the .part file is created, since that file sits in the same folder.

Take the word apple with cover false, where an earlier attempt left sdcard/repeat/sounds/apple.data with zero bytes. Today saveFromUrl passes that path with cover false. UrlUtil probably sees the file, returns true, and the player gets nothing to play for good. With the new lines, the check finds a length of zero, and the download goes to apple.data.part. If it completes with content, that file becomes apple.data and the call returns true. If not, the .part file is removed and the call returns false.

Now take WordSyncService refreshing ko_apple.data with overwrite true, while the connection fails mid-way. Today the good ko_apple.data is probably truncated and replaced by a fragment, and the call returns false. With the new lines, only ko_apple.data.part is written. It is deleted in the finally block, ko_apple.data stays untouched, and the caller sees the same false.

The public signatures of getFileFromMp3 and downloadVoiceFileFromInternetWithLangChaek stay as they are, and so do their file names and the URLs they request. Only the comments that describe success change, so they now say that a saved file is complete and a failure leaves the old one. The class comment gains a sentence saying a sound only appears under its name once it is whole.

A test should pin down four things: that a failed or empty download leaves no file under the final name and no .part file; that cover false with a non-empty existing file returns true without a request; that cover false with an empty existing file downloads again; and that cover true with a failing download keeps the previous file byte for byte.

@@ -20,11 +20,15 @@
 /**
  * Fetches pages, JSON and voice files from the internet. Sound files are saved as
  * SOUND_PATH + word + ".data" (pronunciation) and SOUND_PATH + tl + "_" + word + ".data" (the voice
- * of a meaning), lower-cased, the names the players read.
+ * of a meaning), lower-cased, the names the players read. A download is written beside its file
+ * first and only takes that name once it is complete, so a failed attempt never leaves a broken
+ * or empty sound where the players look, nor spoils the file that was there before.
  */
 public class RemoteFileDownloadUtil {
 
 	private static final String TAG = RemoteFileDownloadUtil.class.getSimpleName();
+	// suffix of a download in progress; the file only gets its real name once it is complete
+	private static final String PART_SUFFIX = ".part";
 
 	// English-Korean, English-English and example pages of the Daum dictionary; WebsiteHtmlParser
 	// extractText, extractTextMeanEE and extractTextEx read them.
@@ -80,7 +84,8 @@
 
 	/**
 	 * Saves the recorded pronunciation of word as SOUND_PATH + fileName + ".data". An existing file
-	 * counts as success unless cover is set; false when the host has no recording.
+	 * with content counts as success unless cover is set; an empty one is fetched again. False when
+	 * the host has no recording or the download fails, in which case an earlier file stays as it was.
 	 */
 	public static boolean getFileFromMp3(String word, String fileName, boolean cover) {
 		try {
@@ -96,6 +101,7 @@
 	 * Saves the spoken text of target, in Korean or English as the text is written (else in tl).
 	 * When target is the word itself the file is its pronunciation, SOUND_PATH + source + ".data";
 	 * otherwise it is the voice of a meaning, SOUND_PATH + tl + "_" + source + ".data".
+	 * False when no complete file could be saved; an earlier file then stays as it was.
 	 */
 	public static boolean downloadVoiceFileFromInternetWithLangChaek(String source, String target, boolean cover) {
 		String lang = langOf(target, tl);
@@ -165,15 +171,48 @@
 	}
 
 	private static boolean saveFromUrl(String uri, String path, boolean cover) throws IOException {
-		File parent = new File(path).getParentFile();
+		File target = new File(path);
+		if(!cover && isComplete(target)) {
+			return true;
+		}
+		File parent = target.getParentFile();
 		if(parent!=null) {
 			parent.mkdirs();
 		}
-		boolean ok = UrlUtil.saveFileFromUrl(new URL(uri), path, cover);
+		File part = new File(path + PART_SUFFIX);
+		boolean ok = false;
+		try {
+			// the file under the real name stays untouched while the download runs
+			ok = UrlUtil.saveFileFromUrl(new URL(uri), part.getPath(), true) && isComplete(part);
+			if(ok) {
+				ok = moveOver(part, target);
+			}
+		} finally {
+			if(part.exists()) {
+				part.delete();
+			}
+		}
 		Logger.e(TAG, uri + " -> " + path + " " + ok);
 		return ok;
 	}
 
+	// a sound file counts only when it has content; an empty one is left by a failed download
+	private static boolean isComplete(File file) {
+		return file.isFile() && file.length()>0;
+	}
+
+	// gives the finished download the name the players read, replacing an older file
+	private static boolean moveOver(File part, File target) {
+		if(part.renameTo(target)) {
+			return true;
+		}
+		// renameTo does not replace an existing file on every platform
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
 	private static String encode(String s) throws UnsupportedEncodingException {
 		return StringUtils.replace(URLEncoder.encode(StringUtils.defaultString(s), "UTF-8"), "+", "%20");
 	}
